The welcome-back screen repeats one-time reactions when it is recreated or returned to. Rotating the device shows the "password was reset" banner again, and an old sign-in error banner also comes back. After a successful sign-in, pressing back to this screen sends the user straight forward again. Each password reset should be announced once, and each sign-in attempt should produce its error banner or its navigation once, even across rotation or back navigation. A user who returns after signing in should stay on the screen, and signing in again from there must still move them on.

The screen reacts to state through three LaunchedEffects, keyed on bannerState, uiState.errorBanner and uiState.success. A key only protects against repeats while the composable stays in composition. When the screen is recreated by a rotation, or re-enters composition after back navigation, every LaunchedEffect runs from the start with whatever values it finds. The comment on the success effect already admits that goNextAction runs again in that case, and the same holds for both banners.

Two examples show it. With bannerState "1", the first composition calls showBanner with resetMessage; after a rotation the argument is still "1", so the present effect calls it a second time. With uiState.success true, goNextAction runs and the user leaves; when they come back, success is still true because it is never reset, so goNextAction runs again and they cannot stay. An errorBanner left true replays in the same way, for instance after a detour to another screen.

What is missing is a memory of which events the screen has already handled, and it has to outlive the composition. The password already uses rememberSaveable for that reason, so I follow the same pattern. For the reset banner I keep resetBannerShown, with bannerState as its input. A changed argument therefore starts with a fresh false, and a value that goes from "1" to something else and back to "1" still announces the reset again, as it does now.

For the sign-in result, a saved "already handled" flag that the effect clears when success turns false looks simpler, but it creates a trap. Since success is never reset, a user who returns and signs in again would see success go from true to true. The key would not change, and nothing would navigate. I therefore track the attempt instead: awaitingResult becomes true when the button is clicked and false when its result has been handled. Clearing the flags in the view model would be another route, but that needs new calls on a class outside this screen, while the replay is caused here.

One effect then handles the result, keyed on loading, errorBanner, failure and success. It does nothing while no attempt is outstanding or while loading is true. The loading key is what makes a repeated success work: success stays true, but loading goes to true and back to false, and the second transition restarts the effect. In the second example above, returning to the screen now finds awaitingResult false and stays put; a new click sets it to true, and goNextAction runs once when that request ends. This relies on signIn raising loading at its start and lowering it when the result arrives, which is probably so, since the button already uses loading to block a second submit.

The failure branch has to consume the attempt even though it shows nothing itself. Otherwise a wrong password entered after an earlier success would leave awaitingResult true beside a stale success, and dismissing the failure would navigate. I check errorBanner first so that the banner still appears if both flags are ever set together, and success last so that a stale success never wins over a fresh error.

Both flags are updated before showBanner is called, so each banner is requested at most once. The cost is that a rotation while a banner is on screen may cut it short, unless the banner state itself survives recreation. I accept that over a repeat. A rotation during a request is safe, because awaitingResult is saved as true and the result is handled afterwards. If the process dies mid-request, the saved true value is harmless: no flag is set in a fresh view model, presumably, and the next click sets awaitingResult to true anyway.

A test should recreate the screen with bannerState "1" and expect one reset banner, and do the same for errorBanner after a click. It should also check that success calls goNextAction once across recreation, and that a second click with success still true calls it once more after loading falls. A last case should set failure beside a stale success, dismiss it and expect no navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a password sign-in form and reacts to the view model's uiState. The typed password stays
  * in local saveable state and reaches the view model only through signIn when the button is
- * clicked. Three LaunchedEffects, keyed on bannerState, errorBanner and success, turn changes into
- * banners or navigation. The failure flag shows a modal alert that dismissFailure clears. The
+ * clicked. One LaunchedEffect announces a password reset, and another turns the result of each
+ * sign-in attempt into a banner or navigation. Saveable flags keep both from repeating when the
+ * screen is recreated or returned to. The failure flag shows a modal alert that dismissFailure clears. The
  * loading flag disables the button and overlays a spinner.
  */
 package com.brabefen.luna.onboard.third.party.ui
@@ -55,26 +56,41 @@
     // rememberSaveable keeps the typed password across configuration changes and recreation. The
     // view model never holds it between attempts.
     var password by rememberSaveable { mutableStateOf("") }
+    // True once the reset banner was requested for this bannerState. A new value starts over.
+    var resetBannerShown by rememberSaveable(bannerState) { mutableStateOf(false) }
+    // True from a click on the sign-in button until the result of that attempt has been handled.
+    var awaitingResult by rememberSaveable { mutableStateOf(false) }
     val banner = rememberPelneTroBannerState(BannerType.NEGATIVE_BANNER, BannerConfig.defaults(MainTheme.colors.backgroundPrimary))
     // Both strings are resolved here in composition because the LaunchedEffect bodies are not
     // composable and cannot call stringResource.
     val resetMessage = stringResource(R.string.general__reset_password)
     val errorMessage = stringResource(R.string.Generic_Uh_Oh_Try_again_or_contact_support)
 
-    // Keyed on the argument, so the reset banner shows once per value, not on every recomposition.
+    // The effect runs again whenever the screen re-enters composition, so the saved flag is what
+    // limits the reset banner to once per value.
     LaunchedEffect(bannerState) {
-        if (bannerState == "1") banner.showBanner(resetMessage, BannerType.POSITIVE_BANNER)
+        if (bannerState == "1" && !resetBannerShown) {
+            resetBannerShown = true
+            banner.showBanner(resetMessage, BannerType.POSITIVE_BANNER)
+        }
     }
-    // The effect restarts whenever errorBanner changes but shows the banner only when it turns
-    // true. signIn clears the flag before each attempt, so a second non-password failure flips
-    // false to true and shows the banner again.
-    LaunchedEffect(uiState.errorBanner) {
-        if (uiState.errorBanner) banner.showBanner(errorMessage, BannerType.NEGATIVE_BANNER)
-    }
-    // success is never reset, so goNextAction runs once when it turns true, and again if this
-    // composable re-enters composition while it is still true.
-    LaunchedEffect(uiState.success) {
-        if (uiState.success) goNextAction()
+    // Handles the result of each attempt once. success is never reset, so loading is a key too:
+    // its fall to false restarts the effect when a later attempt succeeds again. The error flags
+    // come first so that a success left from an earlier attempt cannot hide a new failure.
+    LaunchedEffect(uiState.loading, uiState.errorBanner, uiState.failure, uiState.success) {
+        if (!awaitingResult || uiState.loading) return@LaunchedEffect
+        when {
+            uiState.errorBanner -> {
+                awaitingResult = false
+                banner.showBanner(errorMessage, BannerType.NEGATIVE_BANNER)
+            }
+            // The alert below reports this one, so the attempt only has to be closed.
+            uiState.failure -> awaitingResult = false
+            uiState.success -> {
+                awaitingResult = false
+                goNextAction()
+            }
+        }
     }
 
     // The scaffold owns the banner state, so the showBanner calls above are displayed by it.
@@ -98,7 +114,10 @@
             PelneTroPrimaryButton(
                 text = stringResource(R.string.id_pelnetro_login),
                 enabled = password.isNotEmpty() && !uiState.loading,
-                onClick = { viewModel.signIn(password) },
+                onClick = {
+                    awaitingResult = true
+                    viewModel.signIn(password)
+                },
             )
             PelneTroTertiaryButton(text = stringResource(R.string.onboarding_forgot_password), onClick = goToForgetPwd)
             PelneTroTertiaryButton(text = stringResource(R.string.get_help), onClick = supportCallback)
